The switch password page can show a setting that is not in force. If turning the password on fails, moving the switch back sends a further turn-off update. If turning it off fails, the switch stays off and the modify row stays hidden. The row also appears before any password is accepted, and an empty or short password closes the dialog and drops the attempt.

Make the switch and row follow each update's outcome, restoring the previous setting on failure. Refuse further flips while an update runs, and keep the row hidden meanwhile. The dialog should stay open until valid input or cancel.

The page treats the position of the switch as if it were the setting itself. The user flips the switch, the page adjusts the modify row at once, and the result is considered only when it is a failure. Even then the observer on openSwitchUiStatus does one fixed thing: it sets switchPasswordSc to unchecked and hides modifySwitchPwLayout. That is right for a failed enable and wrong for a failed disable.

Even the failed enable goes wrong. The observer assigns isChecked = false directly, without setting suppressCheckedChange. The switch is checked at that moment, so the assignment is a real change and the platform calls the checked-change listener. The listener sees isChecked as false and the flag as false, so it takes the else branch and calls updateIsNeedSwitchPassword with no argument. The user asked to turn the password on, and the page answers the failure by asking to turn it off.

Take the password "1234" with an update that fails. Under the present lines the dialog closes, the hash is sent, the failure arrives, the switch goes to unchecked and a second update without a password follows. Under the new lines requestedSetting is true and passwordRequired is false when the failure arrives. The observer clears requestedSetting, leaves passwordRequired alone and calls showSetting(false), which moves the switch under the flag. No second update leaves the page.

Now take a loaded setting of true and a user who turns the switch off, again with a failure. Today the listener hides the modify row and sends the update, and the failure branch then sets false on a switch that is already false. Nothing visible changes, so the page says the password is off although the update has failed. With the new lines passwordRequired is still true, so the observer checks the switch again and brings the row back.

What is missing is a record of the setting that is separate from the widget. I keep two values. passwordRequired holds the setting last loaded or accepted, and requestedSetting holds what the running update asks for, or null when there is none. A success copies the request into passwordRequired, a failure does not, and in both cases the page then draws passwordRequired. One path covers both directions.

A smaller repair would be to call uncheckSwitch from the failure branch. That would stop the extra update, but it would still force the switch to off after a failed disable, because uncheckSwitch knows only one target. Its body is nearly what I need, though, so I turn it into showSetting with the target as a parameter. It keeps the handling of suppressCheckedChange and sets the row from the same value, so the switch and the row cannot disagree after a result.

Another option is to fetch the setting again after each result. That costs another request, and the fetch can fail as well, in which case the page would show its error page after a plain toggle. The page already knows what it asked for and whether that succeeded, so a local record is enough.

For the record to be reliable, a result must belong to the request it is matched with. If the user could flip the switch again while an update runs, the second request would overwrite requestedSetting and the first result would be read as the answer to it. beginUpdate therefore disables the switch, and the observer enables it again for success and failure alike. It also hides the modify row, since during that time it is not settled whether there is a password to modify.

This does rest on openSwitchUiStatus reporting every outcome. Both directions go through updateIsNeedSwitchPassword, and the present observer tests for failure, so it probably receives successes too and covers the turn-off case as well. I still have to check this in the view model, because an outcome that is never reported would leave the switch disabled until the page is opened again.

LiveData hands its last value to a new observer, so an old result can arrive after the activity is recreated. At that point requestedSetting is null in the new instance, and the observer returns without touching anything. The loaded setting then stands. A load can also arrive while an update is running. updateUI records the loaded value in that case but does not redraw, because the update's own result is about to decide what is shown.

updateUI itself sets isChecked directly, and its comment explains that the listener is attached only afterwards. That holds for the first load only. On a later load the listener is already there, and a changed value would run it. Going through showSetting removes that dependence on order, so the comment has to change as well. The `!!` on isNeedSwitchPassword stays as it is, because a successful load without data is a separate question.

The dialog discards the attempt too easily. With "12" entered, the positive handler dismisses the dialog first, then shows the toast "请输入4位数字密码" and unchecks the switch, so the user has to flip it and start again. AlertDialog closes on any press of a button whose listener comes from the builder. I therefore pass null for the positive button and attach a click listener after show(). With "12" the toast still appears, but the dialog and the typed text remain. An empty field behaves the same way with "密码不能为空", and both messages and the `< 4` comparison stay as they are.

Only accepted input or a cancel now dismisses the dialog, and the password is still sent as its MD5 hash. Cancelling calls showSetting(passwordRequired), which normally means off, since the dialog opens when the switch is turned on. The line that makes the row visible on opening goes away, so the row no longer appears behind a dialog that may be cancelled. OrgSettingActivity opens this page with an Intent that names the class, and nothing about that start changes.

A test should pin down the number of updates as well as the widgets. A failed enable must lead to exactly one call of updateIsNeedSwitchPassword, with the switch unchecked and enabled and the row hidden. A failed disable must end with the switch checked and the row visible, and a successful change in either direction must show the requested state. For the dialog, "12" must leave it open with no update sent, "1234" must close it and send one update, and cancel must send none.

@@ -3,9 +3,10 @@
  * the screen that modifies it. onCreate wires message handling and the observers, then initView
  * requests the current setting. A successful load removes the loading view and sets the switch
  * from the data; a failure shows the error page. Turning the switch on opens a dialog that submits
- * the entered password as an MD5 hash, while turning it off sends the update with no password. The
- * suppressCheckedChange flag is shared with uncheckSwitch so that a switch reset from code does
- * not re-run the listener.
+ * the entered password as an MD5 hash, while turning it off sends the update with no password.
+ * The switch is disabled while an update is in progress, and the result decides whether the page
+ * shows the new setting or goes back to the previous one. showSetting uses the
+ * suppressCheckedChange flag so that a switch change from code does not re-run the listener.
  */
 package cn.lanmeria.online4.ui.organization
 
@@ -39,6 +40,15 @@
      * the dialog nor sends an update.
      */
     private var suppressCheckedChange = false
+    /**
+     * The setting last loaded or accepted. The page goes back to it when an attempt to change the
+     * setting is cancelled or fails.
+     */
+    private var passwordRequired = false
+    /**
+     * The setting asked for by the update in progress, or null when no update is running.
+     */
+    private var requestedSetting: Boolean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addToolbar()
@@ -74,22 +84,24 @@
             }
         }
         viewModel.openSwitchUiStatus.observe(this){
-            // A failed attempt to enable reverts the switch and hides the modify row.
-            if (!it.success){
-                mBinding.switchPasswordSc.isChecked = false
-                mBinding.modifySwitchPwLayout.visibility = View.GONE
+            // An old result can be delivered again after the page is recreated. It belongs to no
+            // request of this page, so the loaded setting stands.
+            val requested = requestedSetting ?: return@observe
+            requestedSetting = null
+            if (it.success){
+                passwordRequired = requested
             }
+            // After a failure this is still the setting from before the request.
+            showSetting(passwordRequired)
+            mBinding.switchPasswordSc.isEnabled = true
         }
     }
 
     private fun updateUI(it: SwitchSettingBO?) {
-        // The listener below is attached only after this initial state is set, so filling the
-        // switch from loaded data does not trigger it.
-        mBinding.switchPasswordSc.isChecked = it?.isNeedSwitchPassword!!
-        if (it?.isNeedSwitchPassword!!){
-            mBinding.modifySwitchPwLayout.visibility = View.VISIBLE
-        }else{
-            mBinding.modifySwitchPwLayout.visibility = View.GONE
+        passwordRequired = it?.isNeedSwitchPassword!!
+        // While an update is in progress, its result decides what is shown.
+        if (requestedSetting == null){
+            showSetting(passwordRequired)
         }
         // Checking the switch opens the password dialog; unchecking it hides the modify row and
         // sends the update with no argument.
@@ -98,18 +110,31 @@
             if (isChecked) {
                 showSwtichPwDialog()
             }else{
-                mBinding.modifySwitchPwLayout.visibility = View.GONE
+                beginUpdate(false)
                 viewModel.updateIsNeedSwitchPassword()
             }
         })
     }
 
-    private fun uncheckSwitch() {
-        // Setting the flag before the change makes the listener ignore this uncheck, so it does
-        // not call updateIsNeedSwitchPassword.
+    /**
+     * Shows the given setting on the switch and the modify row without sending an update.
+     */
+    private fun showSetting(required: Boolean) {
+        // Setting the flag before the change makes the listener ignore it, so it neither opens
+        // the dialog nor calls updateIsNeedSwitchPassword.
         suppressCheckedChange = true
-        mBinding.switchPasswordSc.isChecked = false
+        mBinding.switchPasswordSc.isChecked = required
         suppressCheckedChange = false
+        mBinding.modifySwitchPwLayout.visibility = if (required) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records the setting that the next update asks for. The switch stays disabled until the
+     * result arrives, so that each result belongs to exactly one request.
+     */
+    private fun beginUpdate(required: Boolean) {
+        requestedSetting = required
+        mBinding.switchPasswordSc.isEnabled = false
         mBinding.modifySwitchPwLayout.visibility = View.GONE
     }
 
@@ -118,9 +143,6 @@
     }
 
     private fun showSwtichPwDialog() {
-        // The modify row is shown before input and is hidden again by uncheckSwitch on empty,
-        // short or cancelled input.
-        mBinding.modifySwitchPwLayout.visibility = View.VISIBLE
         val contentView: View = layoutInflater.inflate(R.layout.layout_swtich_password, null)
         val editText: EditText = contentView.findViewById(R.id.switch_password_edt)
         editText.hint = "请输入4位数字密码"
@@ -130,23 +152,28 @@
         // With cancelling disabled the user must press a button, so the switch is either submitted
         // or reverted.
         builder.setCancelable(false)
-        builder.setPositiveButton("确定") { dialog, _ ->
+        // A listener passed to the builder would close the dialog on every press, so the positive
+        // button gets its listener after show().
+        builder.setPositiveButton("确定", null)
+        builder.setNegativeButton("取消") { dialog, _ ->
+            showSetting(passwordRequired)
             dialog.dismiss()
-            if (Strings.isNullOrEmpty(editText.text.toString())) {
+        }
+        val passwordDialog = builder.create()
+        passwordDialog.show()
+        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val password = editText.text.toString()
+            // Empty or short input leaves the dialog open so that it can be corrected.
+            if (Strings.isNullOrEmpty(password)) {
                 toast("密码不能为空")
-                uncheckSwitch()
-            } else if (editText.text.toString().length < 4) {
+            } else if (password.length < 4) {
                 toast("请输入4位数字密码")
-                uncheckSwitch()
             } else {
+                passwordDialog.dismiss()
+                beginUpdate(true)
                 // The password is submitted as its MD5 hash
-                viewModel.updateIsNeedSwitchPassword(Encryption.md5(editText.text.toString()))
+                viewModel.updateIsNeedSwitchPassword(Encryption.md5(password))
             }
         }
-        builder.setNegativeButton("取消") { dialog, _ ->
-            uncheckSwitch()
-            dialog.dismiss()
-        }
-        builder.create().show()
     }
 }
